When a row gets a value for a column whose field name it already holds, `addValue` appends a second field of that name. `getField` keeps returning the first one, so the newer value is hidden from lookups, yet it still appears in `getFields()` and the row's string form. A repeated column should replace the existing field in place, so each name appears only once and lookups return the latest value.

Today `addValue` builds a new `RdmField` from the column, the value and the old value. It then always appends it to `fields`. Its own comment admits this happens even when a field of that name is already present. `getField` and `hasField` both scan from the front and stop at the first match, and the javadoc on `getField` says later duplicates are hidden. If the same column is fed to a row twice, the row ends up inconsistent. The name lookup hands back the stale field, while anything that walks the whole list sees both fields. That covers `getFields()` and `toString`, which follows every field with `|||`. The row proxy forwards `getFields`, `getField` and `hasField` straight through, so callers of the proxy see the same split view.

I want the row to keep at most one field per name when values come in through `addValue`. The repeated column should replace the earlier field at its original position, so field order matches the order in which columns first appeared. I prefer this to rejecting the duplicate, or silently keeping the first one. The data set code fills rows column by column, and the last value given for a column is the natural one to win. Throwing would turn a harmless repeat into a failure for the whole result.

To avoid writing the name scan a third time, I factor it into a private `indexOfField` that returns the position of the first matching field, or -1. `getField` and `hasField` then delegate to it. It still calls `equals` on the argument, so `getField(null)` and `hasField(null)` throw exactly as before. The new field's name might be null, though, and calling the scan with null from `addValue` would introduce a new exception there. So `addValue` only looks for an existing field when the name is non-null. A field with a null name is appended as it is today. A null `value` still adds nothing, and `oldValue` is still dereferenced as before; both stay as they are. I need to reword the comment in `addValue` and the `getField` javadoc, which currently describe the append-and-hide behaviour. The javadoc keeps saying "first", because `getFields()` is mutable and a caller could still add a duplicate directly.

Take a concrete case: add column "a" with value 1, then column "a" again with value 2. Today `fields` holds two entries, `getField("a")` returns the field with value 1, and `toString` prints both fields, each followed by `|||`. With the change, `fields` holds one entry at index 0, and `getField("a")` returns the field with value 2. Adding "a", then "b", then "a" again keeps the order a, b, with the second "a" value in the first slot.

A test should pin down several things. The list size should stay at 1 after a repeated column. `getField` should return the latest value. The position should be preserved when a different column sits in between. `hasField` should still answer true. A null-named field should still append, and a null `value` should still add nothing.

@@ -31,10 +31,17 @@
     }
 
     public void addValue(IRdmDataSetColumn column, RdmDataSetColumnValue value, RdmDataSetColumnValue oldValue) {
-        // A null value adds no field; otherwise oldValue is dereferenced too, and the new field is
-        // appended after the existing ones even if a field of that name is already present.
+        // A null value adds no field; otherwise oldValue is dereferenced too. If a field of the same
+        // name is already present it is replaced at its position, so the row holds each name once and
+        // getField returns the latest value. A field without a name is always appended.
         if (value != null) {
-            getFields().add(new RdmField(column, value.getValue(), oldValue.getValue(), null));
+            RdmField field = new RdmField(column, value.getValue(), oldValue.getValue(), null);
+            int index = field.getName() == null ? -1 : indexOfField(field.getName());
+            if (index < 0) {
+                getFields().add(field);
+            } else {
+                getFields().set(index, field);
+            }
         }
     }
 
@@ -43,27 +50,26 @@
     }
 
     /**
-     * Returns the first field whose name matches, so with duplicate names the later ones are
-     * hidden; fieldName must not be null because equals is called on it.
+     * Returns the first field whose name matches, or null if there is none; addValue keeps names
+     * unique. fieldName must not be null because equals is called on it.
      */
     public RdmField getField(String fieldName) {
-        for (RdmField f : fields) {
-            if (fieldName.equals(f.getName())) {
-                return f;
+        int index = indexOfField(fieldName);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    public boolean hasField(String fieldName) {
+        return indexOfField(fieldName) >= 0;
+    }
+
+    private int indexOfField(String fieldName) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldName.equals(fields.get(i).getName())) {
+                return i;
             }
         }
 
-        return null;
-    }
-
-    public boolean hasField(String fieldName) {
-        for (RdmField f : fields) {
-            if (fieldName.equals(f.getName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return -1;
     }
 
     /**
